When a task upload stops part-way because one save throws, the tasks that were already accepted by the server are never marked as uploaded locally. The state changes are only written once the whole loop finishes, so a single bad record discards everything confirmed before it. Those tasks are then probably sent again on the next sync. The progress indicator is also left at its last value instead of being reset. Confirmed saves should always be stored, and progress should always be cleared, while the exception still reaches the caller as it does today.

Today `run` builds an `Api` and a `StatusCache`, fetches the active records and walks them one by one. For each record that is not flagged deleted, it maps the fields into a `TaskModel`, performs one blocking save through `runBlocking` with a `SaveTaskCoroutine`, and sets `form.state = 3` when the response is successful. Only after the loop does it call `formCache.updateAll(forms)` and then `CacheManager.setProgress(-1)`. The comment above those two calls already says the weak spot outright: if any save throws, neither call is reached and no state change from the run is stored.

The cause is simply where the write-back sits. The states are changed in memory on the records inside `forms`, and those in-memory objects are the only record of which saves the server confirmed. When an exception leaves the loop, those objects are dropped with the stack frame. The server has the tasks, but the local cache still holds the old state. Assuming `queryActive` selects records by that state, which is probably the case, the same tasks are offered again on the next sync.

Take two active, non-deleted records. On the first pass the progress is set to 1 * 100 / 2 = 50, the save succeeds and the first record gets state 3. On the second pass the progress is set to 2 * 100 / 2 = 100 before the save is attempted, and suppose that save throws. Under the present lines the exception leaves `run` with the first record's state 3 never written and the progress stuck at 100. Under the new lines `updateAll` still runs with the first record at state 3 and the second unchanged, progress is set to -1, and then the same exception continues to `TaskSync`, which calls `new TaskUpload(context, SyncType.UPLOAD_TASKS).run()` and so sees no difference in what is thrown.

The fix I want is a `try`/`finally` around the upload loop, with `updateAll` and `setProgress(-1)` in the `finally` block, in the same order as now. I do not want to catch and swallow the exception per record. That would change which exceptions `run` reports, and a token or account failure, the kind the declared exceptions name, would otherwise be retried against every remaining record. The `finally` form keeps the current stop-at-first-throw behaviour and only adds the write-back.

Wrapping the loop where it stands would mean re-indenting the whole loop body. Instead I split the work. `run` keeps the setup and the `try`/`finally`. A private `uploadAll(api, forms)` holds the loop unchanged: the progress counter, the deleted check with its warning, the blocking save, and the state update on success. A private `toTaskModel(form)` holds the field mapping, including the epoch-millisecond version and the guard that calls `setFinished` only when `completedAt` is set. `uploadAll` declares the same four exceptions as `run`, so nothing about the checked exceptions changes. Pulling the mapping out keeps the loop short enough to read as "map, save, mark", which is the part the failure handling is about. The header comment has to change, because it currently says the records are written back after the loop, and the comment before `updateAll` becomes false and goes away.

A failed but non-throwing save is untouched. A response where `isSuccessful()` is false still leaves the state as it was and throws nothing, so the comment saying so stays true. Deleted records are still skipped and still counted toward progress. In the normal path the sequence is exactly the same as today: every record is visited, `updateAll` is called once with the whole list, and then progress goes to -1.

There are a few edge cases. If the thread is interrupted, `runBlocking` probably throws `InterruptedException`. The confirmed states are then written too, which is what a cancelled sync should do. If `queryActive` itself throws, that happens before the `try`, so nothing is written, as now. If `updateAll` throws inside the `finally` after a save has already thrown, the write-back exception replaces the original one and `setProgress(-1)` is skipped. I accept that: the storage failure is the more pressing problem at that point, and the same ordering already applies on the success path. Writing records whose state did not change is harmless, because the success path already writes the whole list today. Only states set after a confirmed save ever reach storage as 3.

I considered persisting each record right after its save succeeds. The only write operation this class uses is `updateAll` on an `EntityList`, and building one-element lists would mean relying on parts of that collection I have not checked. One batched write in `finally` keeps the storage pattern the cache already sees.

A test should use a stubbed save that succeeds for the first record and throws for the second. It should assert that `updateAll` receives the list with the first record at state 3 and the second at its original state, that the progress ends at -1, and that the same exception propagates out of `run`. A second test should pin the unchanged paths: a deleted record stays unsaved and its state is not touched, an unsuccessful response leaves the state as it was, and an all-success run writes every uploaded record with state 3.

@@ -1,7 +1,9 @@
 /*
  * Sends every record from StatusCache.queryActive to the server as a TaskModel, one blocking save
  * per record, and sets the record's state to 3 when its save succeeds. Records with the deleted
- * flag set are skipped, and all records are written back with one updateAll after the loop.
+ * flag set are skipped. All records are written back with one updateAll once the loop ends, and
+ * also when a save throws part-way, so saves confirmed before the failure keep their state of 3.
+ * The progress indicator is reset in both cases, and the exception still reaches the caller.
  * TaskSync runs this before fetching each range.
  */
 package app.sync;
@@ -38,6 +40,17 @@
         StatusCache formCache = new StatusCache(context);
         EntityList<StatusRecord> forms = formCache.queryActive();
 
+        // Records are written back and progress is reset even when a save throws, so states set
+        // for earlier, confirmed saves are not lost.
+        try {
+            uploadAll(api, forms);
+        } finally {
+            formCache.updateAll(forms);
+            CacheManager.setProgress(-1);
+        }
+    }
+
+    private void uploadAll(Api api, EntityList<StatusRecord> forms) throws ResponseValidationException, InvalidAccountException, InvalidTokenException, InterruptedException {
         int counter = 1;
         for (StatusRecord form : forms) {
             // Integer progress that also counts skipped records; with 2 records it reports 50,
@@ -50,26 +63,7 @@
                 continue;
             }
 
-            TaskModel taskModel = new TaskModel();
-            taskModel.setId(form.id);
-            // The version DateTime is sent as epoch milliseconds.
-            taskModel.setVersion(form.version.getMillis());
-            taskModel.setName(form.name);
-            taskModel.setDescription(form.description);
-            taskModel.setDate(form.dueDate);
-            taskModel.setOpened(form.startTime);
-            taskModel.setClosed(form.closeDate);
-            // setFinished is called only when completedAt is set, so a null completion time leaves
-            // the model's own value.
-            if(form.completedAt != null) {
-                taskModel.setFinished(form.completedAt);
-            }
-            taskModel.setOrganizationTask(form.hasOrganization);
-            taskModel.setDocumentId(form.documentUuid);
-            taskModel.setFormId(form.formId);
-            taskModel.setDraftImport(form.draftImport);
-            taskModel.setReminderAfter(form.reminderAfter);
-            taskModel.setReminderBefore(form.reminderBefore);
+            TaskModel taskModel = toTaskModel(form);
             retrofit2.Response taskResponse = (retrofit2.Response) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                     new SaveTaskCoroutine(api, taskModel, null));
 
@@ -78,10 +72,29 @@
                 form.state = 3;
             }
         }
+    }
 
-
-        // If any save throws, this is not reached and no state change from this run is stored.
-        formCache.updateAll(forms);
-        CacheManager.setProgress(-1);
+    private TaskModel toTaskModel(StatusRecord form) {
+        TaskModel taskModel = new TaskModel();
+        taskModel.setId(form.id);
+        // The version DateTime is sent as epoch milliseconds.
+        taskModel.setVersion(form.version.getMillis());
+        taskModel.setName(form.name);
+        taskModel.setDescription(form.description);
+        taskModel.setDate(form.dueDate);
+        taskModel.setOpened(form.startTime);
+        taskModel.setClosed(form.closeDate);
+        // setFinished is called only when completedAt is set, so a null completion time leaves
+        // the model's own value.
+        if(form.completedAt != null) {
+            taskModel.setFinished(form.completedAt);
+        }
+        taskModel.setOrganizationTask(form.hasOrganization);
+        taskModel.setDocumentId(form.documentUuid);
+        taskModel.setFormId(form.formId);
+        taskModel.setDraftImport(form.draftImport);
+        taskModel.setReminderAfter(form.reminderAfter);
+        taskModel.setReminderBefore(form.reminderBefore);
+        return taskModel;
     }
 }
